The preferences wrapper covers only part of what the shared store can do. Double and float values can be read but never written through it. There is no way to tell a missing key from one that holds the default, and no way to delete a key. Counters shared between processes are updated by reading, adjusting and writing back in separate calls, so two updates can overwrite each other. The wrapper should support writing every type it reads, checking and removing keys, and a single call that safely adjusts a stored counter, optionally not starting below a floor.

The class wraps one MMKV instance, `store`, which is opened with `MMKV.MULTI_PROCESS_MODE`. Every public method is static and either encodes a value or decodes one with a default. On the write side there are `putLong`, `putInt`, `putString` and `putBool`. On the read side there are those four types plus `getDouble` and `getFloat`, which take a default. This asymmetry is the first gap. Something outside the wrapper must write the doubles and floats these getters read, or the getters always return their default. Either way, a caller here cannot store a double or a float without going to MMKV directly.

The second gap is about presence. `getInt` goes through `getIntWithDefault(key, 0)` and `getLong` through `getLongWithDefault(key, 0L)`. A key that was never written and a key that holds zero therefore look the same. The same is true of `getString`, which returns an empty string for a missing key. Callers that need to know whether something was ever recorded have no honest way to ask. Nothing here deletes a key either, so a value can be reset to its default but never cleared.

The third gap matters most. The red packet widget adjusts a counter by calling `MmkvUtils.getInt(...)`, clamping with `coerceAtLeast(0)`, adding or subtracting one, and passing the result to `MmkvUtils.putInt`. The store is opened in multi-process mode, and a home screen widget provider can run alongside the app's own process. With a read and a write as separate calls, two updates that interleave both read the same starting value and both write start plus one, so one increment is lost. Nothing in `putInt` or `getIntWithDefault` holds any lock between the decode and the encode.

For the counter I want a read-modify-write that runs under a lock. MMKV already provides `lock()` and `unlock()` on the instance for exclusive access across processes. Wrapping the decode and encode between them, with the unlock in a `finally`, keeps the pair atomic with respect to other processes that use the same wrapper. I am not fully sure that lock also serialises threads inside one process in every MMKV version. So I also make the counter methods `synchronized` on the class. That cost is negligible and removes the doubt. The method returns the new value so callers do not need a second read.

The clamp the widget applies is part of the operation, so it belongs inside the lock. If a caller clamps after reading, the clamp happens outside the critical section again. I give each counter method a floor: the stored value is first raised to at least the floor with `Math.max`, and then the delta is added. The version without a floor passes `Integer.MIN_VALUE` or `Long.MIN_VALUE` as the floor. `Math.max` with the minimum value always returns the stored value, so that version is a plain addition with no special case. I provide the pair for `int` and for `long`, because both types already have users. The app usage screen, for instance, stores a timestamp with `putLong`.

Take the floor variant with the values the widget uses. The stored value is -3, the delta is 1 and the floor is 0. Today's caller computes `coerceAtLeast(0)` on -3, which gives 0, then adds 1 and writes 1. The new call computes `Math.max(-3, 0) + 1`, which is also 1, and writes it. A decrement from a stored 0 gives -1 in both. The caller's current code does not clamp after subtracting, and the floor applies to the starting value, not the result, so the results match exactly. A missing key decodes to 0 through the same default `getIntWithDefault` uses, so a fresh counter starts where it does today.

The existing getters and setters keep their bodies and names. The widget's `putInt` and `getInt` calls and the app usage screen's `getLong` and `putLong` calls compile and behave as before. Moving those callers onto the new counter calls is a separate step. This change only makes that step possible.

For the missing setters, `putDouble` and `putFloat` call `store.encode` with the matching primitive type. MMKV has an `encode` overload for each, so Java picks the right one from the parameter type. They sit next to `getDouble` and `getFloat` so the pairs are easy to find. They store values in the same form MMKV already uses for `decodeDouble` and `decodeFloat`. Nothing about the stored format changes.

For presence I add `contains`, which delegates to `store.containsKey`. I considered adding nullable getters that return null for a missing key. That would mean boxed types throughout and a second family of methods next to the default-taking ones. A single presence check composes with the existing getters, so callers keep using `getInt` and check `contains` first when the distinction matters.

For removal, `remove` calls `store.removeValueForKey` for one key. A varargs `removeAll` calls `store.removeValuesForKeys` so several related keys can be cleared in one call. I use a distinct name instead of overloading `remove` with varargs, so a call with a single string has only one candidate. `removeAll` returns early on an empty array so the store is not asked to do an empty batch.

The new methods do not repeat the extra conditional checks the existing methods carry after their store call. Those checks do not affect what the methods return or store. Each new method does only its store work, which keeps the locking section as short as possible.

Edge cases beyond the floor behaviour are limited. Integer overflow in the counters wraps exactly as `getInt(...) + 1` would in the caller today, so I do not change that. A delta of zero with a floor raises a negative stored value to the floor and writes it. That is the natural meaning of "adjust with a floor" and matches what the clamp-then-add pattern would write. Removing a key that does not exist is harmless in MMKV. After `remove`, `contains` returns false and the getters return their defaults.

A test should pin down these things. `addInt(key, 1, 0)` on a stored -3 returns and stores 1. `addInt(key, -1)` on a missing key returns -1. `addLong` behaves the same way with long values. `putDouble` followed by `getDouble` with any default returns the stored value, and the same holds for floats. `contains` is false before a write, true after `putInt(key, 0)`, and false again after `remove`. A concurrency test should run many `addInt(key, 1)` calls from several threads and check that the final value equals the number of calls. A real multi-process check needs an instrumentation test with a second process, which the current callers probably do not yet have.

@@ -19,12 +19,42 @@
 
     }
 
+    public static long addLong(String key, long delta) {
+        return addLong(key, delta, Long.MIN_VALUE);
+    }
+
+    public static synchronized long addLong(String key, long delta, long floor) {
+        store.lock();
+        try {
+            long v = Math.max(store.decodeLong(key, 0L), floor) + delta;
+            store.encode(key, v);
+            return v;
+        } finally {
+            store.unlock();
+        }
+    }
+
     public static void putInt(String key, Integer value) {
         store.encode(key, value);
         int i = 0;
 
         while (i < 10) {
             ++i;
+        }
+    }
+
+    public static int addInt(String key, int delta) {
+        return addInt(key, delta, Integer.MIN_VALUE);
+    }
+
+    public static synchronized int addInt(String key, int delta, int floor) {
+        store.lock();
+        try {
+            int v = Math.max(store.decodeInt(key, 0), floor) + delta;
+            store.encode(key, v);
+            return v;
+        } finally {
+            store.unlock();
         }
     }
 
@@ -42,6 +72,10 @@
             System.out.println(StringDecoder.decode(""));
         }
 
+    }
+
+    public static boolean contains(String key) {
+        return store.containsKey(key);
     }
 
     public static long getLong(String key) {
@@ -71,6 +105,10 @@
         return v;
     }
 
+    public static void putDouble(String key, double value) {
+        store.encode(key, value);
+    }
+
     public static double getDouble(String key, double defValue) {
         double v = store.decodeDouble(key, defValue);
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -89,6 +127,10 @@
         return v;
     }
 
+    public static void remove(String key) {
+        store.removeValueForKey(key);
+    }
+
     public static String getStringWithDefault(String key, String defValue) {
         String v = store.decodeString(key, defValue);
         int i = 0;
@@ -100,6 +142,13 @@
         return v;
     }
 
+    public static void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        store.removeValuesForKeys(keys);
+    }
+
     public static boolean getBool(String key, boolean defValue) {
         boolean v = store.decodeBool(key, defValue);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -107,6 +156,10 @@
         }
 
         return v;
+    }
+
+    public static void putFloat(String key, float value) {
+        store.encode(key, value);
     }
 
     public static float getFloat(String key, float defValue) {
